The translation screen's tests leave several of its behaviours unpinned. The refusal of the same language on both sides is checked, and the tests note that the dialog stays open for another choice, but nothing checks that a different choice made in that dialog then works. The swap button is only tested where it is refused in auto-detect mode, never where it should actually exchange two fixed languages. The translator itself is only tested on an error answer, never on a successful one. Cover these cases, keeping every existing check intact.

The class drives the translation screen through its language labels, the input field and the buttons. It also drives the translator directly through a callback. `pick` clicks a label, idles once and taps a language name in the most recent dialog. The three screen tests build on that, so new cases can be written in the same terms without any new machinery for the screen.

The refusal test picks 中文 as the source and then 中文 again as the target. It asserts the toast text "请选择不同语言进行翻译！", the placeholder "目标语言" on the target label, and that the latest dialog is still showing. Its own comment says the dialog stays open "for another choice". Nothing ever makes that other choice. A regression where the dialog stays visible but ignores further taps would pass today. So would one where the refused value somehow sticks and blocks the next pick. I want a separate case that repeats the refusal and then taps 英语 directly in the dialog that is still showing, rather than calling `pick` again. Calling `pick` would click the label and open a fresh dialog, which is exactly what this case must avoid. After idling, the source should still read 中文 and the target should read 英语.

The swap test covers only one side of the button. With 自动检测 as source and 英语 as target, a click on `ivSwap` shows a dialog saying "自动模式下不能进行转换" and leaves both labels unchanged. The ordinary path is untested: two concrete languages that should trade places. I add a case that picks 中文 and 英语, swaps, and expects 英语 on the source label and 中文 on the target. A second swap must bring back 中文 and 英语. The second swap catches an implementation that copies one label over the other instead of exchanging them. That bug would still look right after a single swap if the check only looked at one side, and it would fail on the round trip.

Because the swap is now clicked in two tests and three times in total, I pull the click and the idle into a small `swap()` helper next to `pick`. The auto-mode test then reads the same way as the new one. Its assertions stay word for word: the dialog text lookup and both label checks are unchanged, only the two lines that click and idle move into the helper.

The translator test has the same gap in miniature. It calls `BaiduTranslator.translate(screen, "hello", "", "zh", callback)`. That is the deliberately empty source language that the inline comment ties to error code 54000. It expects exactly the list `["failed:PARAM_FROM_TO_OR_Q_EMPTY"]`. No test checks that a good answer reaches `onSuccess`, or that it arrives only once. The activity test proves the stub answers 我爱你 from 中文 to 英语 with "I love you", but it does not prove that the callback fires once on success. A translator that reported success and then, say, fell through to a failure path would still leave the right text on the screen in the activity test, because the later failure could be swallowed or shown elsewhere.

The success case would repeat the recording callback and the wait-sleep-idle sequence word for word. Rather than copy the anonymous `TranslateCallback`, I move it into a static `recordingInto(List<String>)` factory. It records "ok:" or "failed:" followed by the text, exactly as the inline class does now. I also move the settling sequence into `awaitReports(List<String>)`: wait until the list holds one entry, sleep 200 milliseconds, idle again. The error test keeps its local `callback` variable, built from the factory. Its translate call stays untouched. Its final assertion is unchanged, so nothing is loosened.

I considered keeping the anonymous class inline in both tests. It is only a dozen lines, but the two copies would be the thing most likely to drift apart. A change to one prefix and not the other would silently make the success assertion compare against a format the error test no longer uses. A single factory keeps the recorded format in one place, and both expected lists spell out their prefix in full.

`awaitReports` deliberately waits for exactly one entry before sleeping. If a broken translator reported twice in quick succession, `results.size() == 1` might never hold. In that case `Wait.until` would presumably give up and fail the test, which is still the right outcome. If the second report comes later, the sleep and second idle let it land and the list comparison catches it. So the helper keeps the existing semantics and does not paper over double reports in either order.

For the success call I use "我爱你" with "zh" as source and "en" as target. "zh" already appears as a target code in the error test. "en" is the matching code for English in the same request format the translator probably sends. The stub probably serves that request with the same answer the activity sees, "I love you", so the expected list is `["ok:I love you"]`. This is the one assumption about the stub I cannot read off these lines. If the stub keys its canned answers differently, the expected value is the thing to adjust, not the shape of the test.

Here are two concrete inputs. With the source 中文 already chosen, tapping 中文 in the target dialog leaves the target at "目标语言" and shows the toast. Today that is where checking stops. In the new case, a following tap on 英语 in that same dialog leaves source "中文" and target "英语". For the translator, the call with an empty source yields `["failed:PARAM_FROM_TO_OR_Q_EMPTY"]` under the current lines and under the new ones alike. The new call with "zh" to "en" yields `["ok:I love you"]`, and any extra entry from a second report would make that comparison fail.

The new refusal-then-choice case asserts the target placeholder again before the second tap. That guards against a failure where the refused 中文 stuck, so the second tap's effect is measured from a known state. It does not assert the toast again; that remains the job of the existing test. It also does not assert that the dialog closes after a successful pick, because no line here tells me whether it is dismissed or merely hidden.

The swap case does not check translations, the input field or the result view. A swap might move those too, but nothing in these lines says how, and inventing an expectation would make the test guess at behaviour. Labels are what the auto-mode test already treats as the visible outcome of a swap, so the new case measures the same thing.

The class comment at the top lists what the tests cover. It would be false after this work, since it names only the refusal and the auto-mode swap refusal and only the error answer. I update it to mention the choice that follows a refusal in the same dialog, the swap of two fixed languages, and the successful translator answer. No new imports are needed: `TranslateCallback`, `List`, `ArrayList`, `ShadowDialog` and `Wait` are already in use. The helpers throw only `InterruptedException`, the same as `pick`, since `Wait.until` is already called from such a method.

All existing test names, assertions and expected strings stay as they are. The four original tests check exactly what they checked before, and three new tests are added. No other file refers to anything in this class, so renaming nothing and only adding private helpers keeps everything else compiling as it does today.

@@ -2,8 +2,9 @@
  * Drives TransActivity and BaiduTranslator. StubServer is started once for the class, and each
  * test gets a fresh activity. pick chooses a language by clicking a label and tapping the name in
  * the dialog that click opens. The tests cover a Chinese-to-English translation followed by copy,
- * share and clear, the refusal of the same language on both sides, the refusal to swap in
- * auto-detect mode, and how the translator reports an error answer.
+ * share and clear, the refusal of the same language on both sides and the choice that can follow
+ * it in the same dialog, the swap of two fixed languages and its refusal in auto-detect mode, and
+ * how the translator reports a successful answer and an error answer.
  */
 package deepl.hkaj.comg;
 
@@ -77,6 +78,40 @@
         Wait.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), language);
     }
 
+    /** Clicks the swap button and idles once so its effect, or its refusal dialog, is in place. */
+    private void swap() throws InterruptedException {
+        screen.findViewById(R.id.ivSwap).performClick();
+        Wait.until(() -> true);
+    }
+
+    /**
+     * Returns a callback that records every call in order, as "ok:" or "failed:" followed by the
+     * text it was given, so a second report after the first would appear as an extra entry.
+     */
+    private static TranslateCallback recordingInto(List<String> results) {
+        return new TranslateCallback() {
+            @Override
+            public void onSuccess(String result) {
+                results.add("ok:" + result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                results.add("failed:" + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Waits for the first report, then sleeps and idles again so a possible second callback has
+     * time to arrive before the caller checks the list.
+     */
+    private static void awaitReports(List<String> results) throws InterruptedException {
+        Wait.until(() -> results.size() == 1);
+        Thread.sleep(200);
+        Wait.until(() -> true);
+    }
+
     @Test
     public void translatesChineseToEnglishThenCopiesSharesAndClears() throws Exception {
         pick(R.id.tvSourceLanguage, "中文");
@@ -121,15 +156,41 @@
     }
 
     @Test
+    public void refusedTargetCanBeChosenAgainInTheOpenDialog() throws Exception {
+        // After the refusal the dialog is still showing, so the next tap in that same dialog
+        // picks the target without clicking the label again.
+        pick(R.id.tvSourceLanguage, "中文");
+        pick(R.id.tvTargetLanguage, "中文");
+        assertEquals("目标语言", text(R.id.tvTargetLanguage));
+        Wait.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语");
+        Wait.until(() -> true);
+        assertEquals("中文", text(R.id.tvSourceLanguage));
+        assertEquals("英语", text(R.id.tvTargetLanguage));
+    }
+
+    @Test
     public void swapIsRefusedInAutoMode() throws Exception {
         // With auto-detect as the source, the swap button only shows a dialog saying it cannot
         // swap in auto mode. Both labels stay as they were.
         pick(R.id.tvSourceLanguage, "自动检测");
         pick(R.id.tvTargetLanguage, "英语");
-        screen.findViewById(R.id.ivSwap).performClick();
-        Wait.until(() -> true);
+        swap();
         assertNotNull(Wait.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "自动模式下不能进行转换"));
         assertEquals("自动检测", text(R.id.tvSourceLanguage));
+        assertEquals("英语", text(R.id.tvTargetLanguage));
+    }
+
+    @Test
+    public void swapExchangesTwoFixedLanguages() throws Exception {
+        // With two concrete languages the swap button exchanges the labels, and a second swap
+        // brings them back, so one label is not simply copied over the other.
+        pick(R.id.tvSourceLanguage, "中文");
+        pick(R.id.tvTargetLanguage, "英语");
+        swap();
+        assertEquals("英语", text(R.id.tvSourceLanguage));
+        assertEquals("中文", text(R.id.tvTargetLanguage));
+        swap();
+        assertEquals("中文", text(R.id.tvSourceLanguage));
         assertEquals("英语", text(R.id.tvTargetLanguage));
     }
 
@@ -138,24 +199,21 @@
         // The callback records every call in order, so a second report after the first would
         // appear as an extra entry.
         List<String> results = new ArrayList<>();
-        TranslateCallback callback = new TranslateCallback() {
-            @Override
-            public void onSuccess(String result) {
-                results.add("ok:" + result);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                results.add("failed:" + errorMsg);
-            }
-        };
+        TranslateCallback callback = recordingInto(results);
         BaiduTranslator.translate(screen, "hello", "", "zh", callback); // no source language: error_code 54000
-        // Waits for the first report, then sleeps and idles again so a possible second callback
-        // has time to arrive. The list must then hold exactly one failure carrying the answer's
-        // error message.
-        Wait.until(() -> results.size() == 1);
-        Thread.sleep(200);
-        Wait.until(() -> true);
+        // Once a possible second callback has had time to arrive, the list must hold exactly one
+        // failure carrying the answer's error message.
+        awaitReports(results);
         assertEquals(List.of("failed:PARAM_FROM_TO_OR_Q_EMPTY"), results);
     }
+
+    @Test
+    public void translatorReportsASuccessfulAnswerOnce() throws Exception {
+        // A good answer reaches onSuccess with the translated text, and nothing follows it: no
+        // second success and no failure after the fact.
+        List<String> results = new ArrayList<>();
+        BaiduTranslator.translate(screen, "我爱你", "zh", "en", recordingInto(results));
+        awaitReports(results);
+        assertEquals(List.of("ok:I love you"), results);
+    }
 }
